The cart count on a member record is stored as an untyped value, so every screen that shows it has to check whether it came back as a number or as text before using it. Reading it as a plain whole count should take one call, with unusable values giving zero.

In MemberInfoBean, cart_number is declared as Object. getCart_number hands back whatever was stored, with its runtime type unchanged. The field's own comment warns that it may be an Integer or a String, and that a cast without an instanceof test throws ClassCastException. The bean is filled by Gson from a server response, and Gson maps a JSON number into an Object field as a Double. So a caller that casts to Integer fails even when the server sends a plain number. A caller that casts to String fails too whenever the value arrives unquoted. The type check and the parsing are the same for every caller, so they belong in the bean next to the field they interpret.

I am adding a companion accessor that returns an int and leaving getCart_number and setCart_number exactly as they are. Changing the field to int would be the other obvious route. But the comment says the field may hold a String, Gson would then have to coerce it, and any caller that reads the raw Object would break. Gson serialises fields rather than methods, so a new method leaves the JSON shape untouched.

The rules are as follows. Any Number gives its intValue, so the Double 3.0 that Gson produces for a JSON 3 reads as 3. A String is trimmed and passed to Integer.parseInt, so " 5 " reads as 5. Empty text reads as 0 instead of throwing. Non-numeric text such as "abc", or a decimal string like "3.0", hits the NumberFormatException catch and reads as 0. Null, or any other type, also reads as 0. Zero is the natural count for a badge, and it matches what an unset int field reads elsewhere in this record.

Here are two examples. Today, with cart_number holding Double 2.0, casting getCart_number() to Integer throws ClassCastException; the new accessor returns 2. With the String "7", today's reader needs its own instanceof test and parseInt; the new accessor returns 7. The field comment must also change, because it currently says callers must always test with instanceof, which stops being true for anyone using the new accessor. A test should cover Integer, Double, a padded String, an empty String, a non-numeric String and null.

@@ -244,8 +244,8 @@
         private String language_name;
         /**
          * Typed as Object, so it holds whatever value it was given, for example an Integer or a
-         * String; callers must test with instanceof before casting, or a ClassCastException
-         * follows.
+         * String; callers that cast it directly must test with instanceof first, or a
+         * ClassCastException follows. getCartCount reads it as a whole number without casting.
          */
         private Object cart_number;
         private String top_cat_name;
@@ -483,6 +483,26 @@
             this.cart_number = cart_number;
         }
 
+        /**
+         * Reads the cart number as a whole count whatever type it was stored as: a Number gives
+         * its int value, a String is parsed after trimming, and null, empty or non-numeric text
+         * gives 0.
+         */
+        public int getCartCount() {
+            if (cart_number instanceof Number) {
+                return ((Number) cart_number).intValue();
+            }
+            if (cart_number instanceof String) {
+                String text = ((String) cart_number).trim();
+                try {
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getUser_rank_name() {
             return user_rank_name;
         }
